A data point hands its value over as a bare Object next to a type code such as "1" or "8". Every consumer therefore has to know the digits by heart, cast or parse the value itself, and loop over the list to reach one data point. Wrong casts and unparsable device values then surface far from the data. Please let callers use readable names for the type codes, fetch a top-level data point by its id, and read bool, numeric and struct or array values in their proper type, with unreadable scalars reported as absent. Existing use must keep working unchanged.

The model for one data point keeps value as an Object and dataType as a String code, and only the class comment ties the two together. It says that "1" is a bool, "8" a struct and so on, and that value is a String except for struct and array, where it is a List of DataModel. Nothing in the code backs that up: getValue returns the raw Object and getDataType the raw code.

The cost falls on whoever consumes a report. To read a temperature, a caller loops over dps, compares ids, remembers that "3" means float, casts value to String and parses it. Each step can go wrong in its own way, and a mistyped digit compiles without complaint. The knowledge belongs to this class, so the reading should live here too.

I start with the codes. Nine String constants in DataModel carry exactly the digits the comment lists today, from TYPE_BOOL for "1" to TYPE_ARRAY for "9". An enum would be stricter, but dataType is a public String that callers fill and read directly, so changing its type would break them, and keeping both forms would mean two sources of truth. Constants compare equal to what is already stored. The comment can then point at them and stop repeating the digits.

For finding a data point I choose the id as the key. It is a plain int, so it always has some value, while code is a String that may be null; the batch dispatcher, for one, builds array members with id 0 and a null code. findById looks only at the top level, because a struct member may well reuse an id that also exists outside the struct, and searching both levels would make the answer ambiguous. I note that scope on the dps field as well. If two entries share an id, the first one wins.

The dps field can be null, since it is a public field that nothing forces anyone to assign, and the device list screen already checks for that before using it. findById treats a null list like an empty one and returns null, and it steps over null entries. A caller therefore has one absent result to handle, whether the model has no list or merely lacks that id.

For nested values I add members, which returns a typed list for struct and array. An unchecked cast of value to a List of DataModel would be shorter, but it would defer any mismatch to a ClassCastException at the caller's loop. Checking each element is safer, and the Wi-Fi configuration reader already skips fields that are not a DataModel, so the rule matches existing practice. One consequence deserves attention: if an array did hold a foreign element, later elements would move up one position. The documented content is DataModel only, so I accept that. The result is always a fresh list, so changing it does not alter the data point, although the elements themselves are shared.

Numbers get a single reader, asNumber, returning BigDecimal for int, float and double. Separate readers per type would triple the code and force a choice of width for int, which the comment does not specify. Double.parseDouble would also accept "NaN" and round some decimals; BigDecimal keeps the digits the device sent and rejects "NaN". The caller can still narrow it with intValue or doubleValue when that suits.

Take a data point with id 3, value "21.5" and type "3". Today getValue gives the Object "21.5" and the caller must cast and parse. With the new reader, findById(3) returns that data point and asNumber gives 21.5, while asBoolean gives null because the type is not bool. If the value is "--" instead, parsing by hand throws NumberFormatException; asNumber catches it and returns null. For a bool, "true" in any letter case gives TRUE and "false" gives FALSE. Boolean.parseBoolean would turn "on" into false, which invents a state the device never sent, so asBoolean answers null there.

Both scalar readers go through toString on a non-null value. The comment promises a String, but the field is an Object, and a sender may put in a real Boolean or Integer; that then reads the same as its text form. Enum, text and date get no reader of their own: their values are Strings already, and the comment says nothing about how a date is written, so interpreting one would be a guess.

The names are deliberate. I avoid get and is prefixes, because a serializer that works from bean getters would pick up new properties and change what goes over the bridge or to the cloud. Whether any such serializer touches this model still has to be checked, but names like asNumber and members avoid the question. The fields, getters and setters around the new methods keep their behaviour, so code that reads value directly gets what it gets today.

Tests should pin each constant to its digit, since those digits are probably shared with the cloud side. They should cover findById with a null list, a null entry, a missing id and a duplicate id. For asBoolean I want "TRUE", "false", "on" and a wrong type; for asNumber "21.5", "-4", an empty string and a null value. For members, a struct, an array, a text data point and a null value are enough, plus a check that clearing the returned list leaves the data point intact.

@@ -4,6 +4,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +13,7 @@
  */
 public class QuecIotDataPointsModel {
     public DataPointAction action;
+    /** The top-level data points; struct and array members are inside the value of their own one. */
     public List<DataModel> dps;
     public String pk;
     public String dk;
@@ -33,6 +36,18 @@
         this.dps = dps;
     }
 
+    /** The first top-level data point with this id, or null when there is none. */
+    public DataModel findById(int id) {
+        if (dps != null) {
+            for (DataModel dp : dps) {
+                if (dp != null && dp.id == id) {
+                    return dp;
+                }
+            }
+        }
+        return null;
+    }
+
     public enum DataPointAction {
         QuecIotDataPointActionUNKNOWN,
         QuecIotDataPointActionREAD_ATTR,
@@ -47,11 +62,21 @@
     }
 
     /**
-     * One data point. dataType is the TSL type code: "1" bool, "2" int, "3" float, "4" double,
-     * "5" enum, "6" text, "7" date, "8" struct, "9" array; value is a String, or a List of
-     * DataModel for struct and array.
+     * One data point. dataType is the TSL type code, one of the TYPE constants; value is a String,
+     * or a List of DataModel for struct and array. asBoolean, asNumber and members read the value
+     * according to dataType.
      */
     public static class DataModel {
+        public static final String TYPE_BOOL = "1";
+        public static final String TYPE_INT = "2";
+        public static final String TYPE_FLOAT = "3";
+        public static final String TYPE_DOUBLE = "4";
+        public static final String TYPE_ENUM = "5";
+        public static final String TYPE_TEXT = "6";
+        public static final String TYPE_DATE = "7";
+        public static final String TYPE_STRUCT = "8";
+        public static final String TYPE_ARRAY = "9";
+
         public int id;
         public String code;
         public Object value;
@@ -87,6 +112,20 @@
             return value;
         }
 
+        /** The members of a struct or array in order, as a new list; empty for any other type. */
+        public List<DataModel> members() {
+            List<DataModel> members = new ArrayList<>();
+            boolean nested = TYPE_STRUCT.equals(dataType) || TYPE_ARRAY.equals(dataType);
+            if (nested && value instanceof List) {
+                for (Object member : (List<?>) value) {
+                    if (member instanceof DataModel) {
+                        members.add((DataModel) member);
+                    }
+                }
+            }
+            return members;
+        }
+
         public void setValue(Object value) {
             this.value = value;
         }
@@ -98,5 +137,31 @@
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
+
+        /** The value of a bool, or null for another type or a value that is not true or false. */
+        public Boolean asBoolean() {
+            if (!TYPE_BOOL.equals(dataType) || value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+
+        /** The value of an int, float or double, or null for another type or an unreadable value. */
+        public BigDecimal asNumber() {
+            boolean numeric = TYPE_INT.equals(dataType) || TYPE_FLOAT.equals(dataType)
+                    || TYPE_DOUBLE.equals(dataType);
+            if (!numeric || value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
